When saving a cached string fails partway, for example because storage fills up, the target file has already been truncated or half-written. The previously good content is lost and later reads return nothing. A failed save should leave the old file exactly as it was.

Right now `saveFile` opens a `FileOutputStream` directly on the target `File`. Opening that stream truncates any existing file before a single byte of the new content is written. If `writeObject` then throws an `IOException`, `result` stays false, but the damage is done. The comment in the method already admits this: the file may have been created or truncated. There is a second weakness. `ObjectOutputStream` buffers its output, so the bytes may only reach `fos` when `ois.close()` runs in the finally block. A failure there is swallowed while `result` is already true.

The cache logic reads with `readFile` plus `readContent`, and on a miss it writes back with `saveFile`. So a truncated file means `readContent` hits a corrupt stream and returns null, and a usable cached copy is thrown away.

I want the usual write-then-replace approach. I will serialize into a sibling file named `fileName + ".tmp"` in the same `dir`, flush the object stream inside the try so write errors count as failures, and rename it over the target only after the write succeeded. Deleting the target on failure would be simpler, but it still loses the old content, which is the real problem. Because the temporary file sits in the same directory, `renameTo` stays on one filesystem and replaces the target in one step. If the rename fails, or the write failed, the temporary file is deleted so nothing is left behind. `result` is true only when the rename succeeds. The serialized format and the method's signature stay unchanged, so existing cache files still read the same.

Example: the target holds a valid serialized "abc", and a new save throws during `writeObject`. Today the target is truncated, `saveFile` returns false, and `readContent` later returns null. With the change, the target still holds "abc", `saveFile` returns false, and `readContent` returns "abc". A successful save still returns true and leaves only the target file. A test should cover a failing write, a failing rename, and a clean overwrite.

@@ -29,15 +29,18 @@
 			Log.d("StorageUtils", "Escrevendo arquivo [" + fileName + "] no dir [" + dir + "]");
 			
 			File file = new File(dir, fileName);
+			File tmpFile = new File(dir, fileName + ".tmp");
+			boolean written = false;
 			FileOutputStream fos = null;
 			ObjectOutputStream ois = null;
 			try {
-				// On any IOException, result stays false; by then the file may already have been
-				// created or truncated.
-				fos = new FileOutputStream(file);
+				// The content goes to a temporary sibling first and only replaces the target once
+				// fully written, so on any IOException the previous file stays untouched.
+				fos = new FileOutputStream(tmpFile);
 				ois = new ObjectOutputStream(fos);
 				ois.writeObject(content);
-				result = true;
+				ois.flush();
+				written = true;
 
 			} catch (IOException e) {
 				Log.wtf("StorageUtils", "Erro ao escrever arquivo!", e);
@@ -56,6 +59,15 @@
 
 				}
 
+			}
+			if (written) {
+				result = tmpFile.renameTo(file);
+				if (!result) {
+					Log.w("StorageUtils", "Erro ao substituir arquivo [" + fileName + "]!");
+				}
+			}
+			if (!result) {
+				tmpFile.delete();
 			}
 		} else {
 			Log.w("StorageUtils", "Storage n\u00e3o dispon\u00edvel!");
